Arrow navigation in the icon grid goes wrong once wrapping is switched on. Pressing up from the top row always jumps to the very last item, whatever column the cursor was in. Pressing down from a row above a short last row jumps back to the first item and never reaches that last row. Pressing down from the last row always returns to the first item instead of the same column at the top.

Wrapped up and down moves should keep the cursor in its column, as non-wrapping moves already do. A key pressed after the items have been refilled should also start from a valid position.

`handleKey` turns a key into one signed step. Up is minus the column count, down is plus the column count, and left and right are minus and plus one. It adds that step to `cursor` and then deals only with the result falling off either end of the item list. When the result is below zero, wrap picks `count - 1` and no wrap keeps the cursor. When the result is at or past `count`, wrap picks `0`. Without wrap it picks `count - 1` if the cursor's row is above the last row, and otherwise keeps the cursor.

Those fallbacks are right for left and right, because those moves walk through the items in order. They are wrong for up and down in a grid, because they ignore columns. Take three columns and eight items. Rows are 0–2, 3–5 and 6–7. With wrap on, up from item 0 gives −3, so the cursor lands on 7. Item 7 is in column 1, but the cursor started in column 0. Up from item 1 also lands on 7, and up from item 2 lands on 7 too. Three different columns all collapse onto one cell.

Down is worse. From item 5 (row 1, column 2) the sum is 8, which is not below `count`, so wrap sends the cursor to 0. Row 2 is skipped entirely. The no-wrap branch already handles this with its "down into a short last row lands on its last item" rule, but the wrap branch never reaches that rule. From item 7 (row 2, column 1) the sum is 10, and wrap again gives 0 rather than item 1 in the same column. So in wrapping grids down from a column that the last row lacks skips that row, and the column is lost on every vertical wrap.

There is a smaller gap next to this one. `paint` clamps `cursor` into `0 … count - 1` before drawing, because the list may have been cleared or refilled since the last move. `handleKey` does no such clamping. If the menu is refilled with fewer items and a key arrives before the next paint, the cursor can start out of range. Say it is 10 with three items and one column. Right gives 11, the no-wrap rule compares rows 10 and 2, finds 10 is not less, and keeps 10. Left gives 9, which is still past `count`, and the same rule keeps 10 again. The cursor never comes back on its own, and `selectedId` returns 0 until something paints. The fix is to clamp the cursor the same way at the start of `handleKey`. I will move that clamp into one small private method used by both `paint` and `handleKey`, so the two cannot drift apart.

For the main fix, I am dropping the single-step approach for vertical moves. Patching more cases onto the "after the fact" branches would need to know which key caused the overflow. It would also mix two different rules, linear order for left and right and column order for up and down, into one pair of conditions. I will work out each direction explicitly. Left and right keep their present meaning: one item back or on, and past either end the other end with wrap, otherwise stay. Up and down each get a small private helper that reasons in rows and columns.

Moving up works like this. If the cursor is not in the top row (`cursor >= cols`), it moves up by `cols`, exactly as before. In the top row without wrap it stays, as before. In the top row with wrap, the column equals `cursor`, so the target is `lastRow * cols + cursor` with `lastRow = (count - 1) / cols`. When the last row is too short to have that column, the target is capped at `count - 1`. That mirrors the existing "lands on its last item" rule for down. In the example, up from 0 gives 6, up from 1 gives 7, and up from 2 gives min(8, 7) = 7.

Moving down works like this. If the cursor's row is above `lastRow`, the cursor moves down by `cols`, capped at `count - 1`. That covers the short-last-row case in both modes. Without wrap this matches the old result exactly: any in-range sum is unchanged, and an overflow from a row above the last gave `count - 1`. On the last row, wrap goes to `cursor % cols`, the same column in the first row, and no wrap stays. In the example with wrap, down from 5 now gives 7 instead of 0, down from 7 gives 1 instead of 0, and down from 6 still gives 0.

I checked that nothing changes without wrap. Up below the top row, up on the top row and down from every row all produce the same cursor as before. Left and right in both modes also produce the same results for any cursor already in range. So the only visible differences are the vertical wrap targets and the recovery of an out-of-range cursor. Both are what the task asks for.

The degenerate shapes need checking. With a single row of items (`lastRow == 0`), wrapped up gives min(cursor, count − 1), which is the cursor itself, and wrapped down gives `cursor % cols`, which is also the cursor. So vertical keys do nothing there, as before without wrap. The old code with wrap would have flung the cursor to the last or first item. With a single column, `cols` is 1, so the column is always 0. Wrapped up goes to `count - 1` and wrapped down to 0, the same as the old list behaviour. That keeps plain lists, such as the page list the menu screen fills, working exactly as they do now. An empty menu still returns early, before any clamping, because `count - 1` would be negative there.

Keys other than the four directions must still do nothing. The old code returned when `step` was zero. I keep that with a final `else return`, so the cursor is not even clamped on an unknown key. I also keep the `(short)` cast on the assignment. The `unused` parameter and the public signature stay, so `handleKey(keyCode, true)` calls elsewhere compile as they are.

`columnCount()` is still the single source for the column count. Calling it inside both helpers is cheap, and it keeps the at-least-one-column rule in one place. `paint` stays as it is apart from calling the shared clamp. Its offset logic already follows whatever row the cursor ends on, so a wrap into the last row scrolls the view there on the next paint.

The comments need touching. The one-line comment above `handleKey` should say that up and down stay in the same column. The class comment should mention that vertical moves keep their column and wrap within it. The comment in `paint` about clamping now belongs on the shared method, and `paint` keeps a short note on why it calls it.

A test should pin down the three-column, eight-item grid with wrap on. Up from 0, 1 and 2 should give 6, 7 and 7. Down from 5 should give 7, down from 7 should give 1, and down from 6 should give 0. The same grid with wrap off should give unchanged results: up from 0 stays, down from 5 gives 7, down from 7 stays. There should also be a case where the cursor is left at 10 after the list is refilled with three items, and one right key with wrap off leaves it at 2.

@@ -6,6 +6,7 @@
 
 /*
  * A list or an icon grid: columns = width / cell width (at least 1); paint scrolls so that the cursor row shows.
+ * Up and down keep the cursor in its column, also when they wrap between the first and the last row.
  * Cells narrower than two cell heights are icon slots, wider ones are rows (icon, label, count).
  */
 public class ItemMenu {
@@ -92,22 +93,60 @@
       return Math.max(1, this.width / this.cellWidth);
    }
 
-   // 1/6 a row up/down, 2/5 one item back/on; past either end: to the other end with wrap, else stay
+   // 1/6 a row up/down in the same column, 2/5 one item back/on; past either end: to the other end with wrap, else stay
    public void handleKey(int key, boolean unused) {
       int count = this.size();
-      // Up and down move by a whole row of columns.
-      int step = key == Canvas.UP ? -this.columnCount() : key == Canvas.DOWN ? this.columnCount() : key == Canvas.LEFT ? -1 : key == Canvas.RIGHT ? 1 : 0;
-      if (count <= 0 || step == 0) {
-         return;
-      }
-      int next = this.cursor + step;
-      if (next < 0) {
-         next = this.wrap ? count - 1 : this.cursor;
-      } else if (next >= count) {
-         // down into a short last row lands on its last item
-         next = this.wrap ? 0 : this.cursor / this.columnCount() < (count - 1) / this.columnCount() ? count - 1 : this.cursor;
+      if (count <= 0) {
+         return;
+      }
+      int next;
+      if (key == Canvas.UP) {
+         this.clampCursor(count);
+         next = this.rowUp(count);
+      } else if (key == Canvas.DOWN) {
+         this.clampCursor(count);
+         next = this.rowDown(count);
+      } else if (key == Canvas.LEFT) {
+         this.clampCursor(count);
+         next = this.cursor > 0 ? this.cursor - 1 : this.wrap ? count - 1 : this.cursor;
+      } else if (key == Canvas.RIGHT) {
+         this.clampCursor(count);
+         next = this.cursor < count - 1 ? this.cursor + 1 : this.wrap ? 0 : this.cursor;
+      } else {
+         return;
       }
       this.cursor = (short) next;
+   }
+
+   // The cursor is clamped into range first, because items may have been cleared or refilled
+   // since the last move or paint.
+   private void clampCursor(int count) {
+      this.cursor = (short) Math.max(0, Math.min(this.cursor, count - 1));
+   }
+
+   // One row up in the same column. From the top row: the same column of the last row with wrap
+   // (its last item when that row is too short), else stay.
+   private int rowUp(int count) {
+      int cols = this.columnCount();
+      if (this.cursor >= cols) {
+         return this.cursor - cols;
+      }
+      if (!this.wrap) {
+         return this.cursor;
+      }
+      int lastRow = (count - 1) / cols;
+      return Math.min(lastRow * cols + this.cursor, count - 1);
+   }
+
+   // One row down in the same column; down into a short last row lands on its last item.
+   // From the last row: the same column of the first row with wrap, else stay.
+   private int rowDown(int count) {
+      int cols = this.columnCount();
+      int lastRow = (count - 1) / cols;
+      if (this.cursor / cols < lastRow) {
+         return Math.min(this.cursor + cols, count - 1);
+      }
+      return this.wrap ? this.cursor % cols : this.cursor;
    }
 
    public void paint(Graphics g) {
@@ -118,9 +157,8 @@
       int cols = this.columnCount();
       int rows = Math.max(1, this.height / this.cellHeight);
       int totalRows = (count + cols - 1) / cols;
-      // The cursor is clamped into range first, because items may have been cleared or refilled
-      // since the last move.
-      this.cursor = (short) Math.max(0, Math.min(this.cursor, count - 1));
+      // The cursor may be out of range after the items were refilled.
+      this.clampCursor(count);
       // The offset moves only as far as needed to keep the cursor row on screen.
       if (this.cursor / cols < this.offset) {
          this.offset = this.cursor / cols;
